The set_password operation is covered by a single success case, while reset_password also has tests for the row-by-row run: empty ids, an unknown id that counts as an error, rows after a fault still being processed, and a fault stopping the run with an OperationException when the result setting is off. Set_password has none of these checks, so a regression in its error counting or fault handling would go unnoticed. The set_password tests should pin down the same behaviour as the reset_password ones, and should confirm through a real login which password ended up in effect.

The test class runs the account operations against the stub server. For set_password there is only one case, setPasswordThenLoginWithIt. It sets a new password for USER_ID, checks that set_count is 1, error_count is 0 and that the result row says "true", then logs in as the user with the new password and reads the user info. That shows the happy path end to end. Nothing exercises what the operation does with rows it cannot handle.

For reset_password the picture is fuller. resetPasswordSkipsEmptyIdsAndGoesOnAfterAFault feeds four rows: the user, a quoted empty id, the unknown id "005000000000009AAA" and the admin. It expects read_count 4, reset_count 2 and error_count 2, a result row per input row, and INVALID_ID_FIELD in the fourth column of the unknown id's row. resetPasswordFaultStopsTheRunWithoutTheResultSetting switches the result setting to ELEMENT_DO_NOT_GET_RESETPASSWORD_RESULT and expects an OperationException whose result carries operation_api_exception_code INVALID_ID_FIELD. Both operations take an id column, both have a result setting with a "do not get" value, and both report per-row success. It is likely that set_password follows the same pattern, and its tests should say so.

I want two new set_password cases that mirror the reset ones, plus a login check that the reset tests cannot make. Reset produces a random password, so those tests can only compare password strings. Set_password lets the test choose the password, so it can prove which row took effect by logging in with it. That is stronger evidence that the run went on after a fault than a "true" in a result row.

The first new case, setPasswordSkipsEmptyIdsAndGoesOnAfterAFault, uses SET_PASSWORD unchanged, with the header "id,password" and four rows. The first is USER_ID with firstPass1. The second is a quoted empty id with a dummy password, and the third is the unknown id. The fourth is USER_ID again, with lastPass1. I expect read_count 4, set_count 2, error_count 2 and four result rows. Rows 0 and 3 should have "true" in column 2, rows 1 and 2 "false", and row 2 INVALID_ID_FIELD in column 3. The existing set test already reads column 2 as the success flag. That the error code sits in column 3 is inferred from the reset result layout and probably holds for set_password too, but it still has to be checked against the stub.

I deliberately do not touch the admin in the fourth row, unlike the reset test does. Changing the admin's password would change the credentials the shared connection logs in with. Each test probably gets a fresh stub server, but there is no need to depend on that. Setting the user's password twice has a useful side effect as well. Afterwards, logging in with lastPass1 must work, which shows that the fourth row really ran after the fault and that it ran last. With the current lines none of this is checked. For input like this, a broken set_password that stops at the unknown id would still pass every existing test.

The second case, setPasswordFaultStopsTheRunWithoutTheResultSetting, builds the option lines from SET_PASSWORD[0] and SET_PASSWORD[1], the same way the reset fault test does. It adds setpassword_result_setting=ELEMENT_DO_NOT_GET_SETPASSWORD_RESULT. That value is the obvious counterpart of the reset setting and of the ELEMENT_GET_SETPASSWORD_RESULT already used in the file. I feed it two rows. The first is USER_ID with keptPass1 and the second is the unknown id. I expect an OperationException whose result has operation_api_exception_code INVALID_ID_FIELD.

Then, after the exception, I log in with keptPass1. The salesforce setPassword call takes one user id at a time, so the adapter most likely sends the first row before it reaches the unknown id. A stopped run therefore keeps what it already did. That is worth stating in a test: it tells a user that a fault in the middle of a file does not roll back earlier rows.

Three tests now log in as the user with some password and read the user info: the existing one and both new ones. The existing case does this inline with connect, a try block, run with an info.properties file and close in finally. Copying that block three times is poor. I introduce a private helper, userInfo(String password). It connects with user_id user@stub.example.com, the given password, login_type other, the stub's login URL and use_ssl USE_SSL_FALSE. It runs the get_user_info factory, returns the RESULT string and always closes the connection. setPasswordThenLoginWithIt then shrinks to a single assertion that userInfo("newPass123") contains the user name. That keeps exactly the check it makes today, so the existing test loses nothing.

I considered reusing the session_id_login test's inline connect instead. That test holds the connection open across several runs and checks the session id, so it does not fit the helper, and I leave it as it is. Writing info.properties once per call is fine, because the session test already writes get.properties twice in one test. file evidently overwrites.

The unknown id now appears in four places: two in the reset tests and two in the new set tests. I give it a name, UNKNOWN_ID, next to ADMIN_ID and USER_ID, and switch the two reset tests to it. The reset tests keep the same value, so what they send and check does not change. The first one's comment already speaks of "an unknown id", which the constant's name now matches.

Concretely, with the new first case the stub should see four rows. It should report set_count 2, error_count 2 and rows reading true, false, false, true. A login with lastPass1 should succeed and a user info result containing user@stub.example.com should come back. With the fault case the run should end in OperationException with INVALID_ID_FIELD, and a login with keptPass1 should succeed. If set_password ever stopped counting empty ids as errors, stopped going on after a fault, or stopped raising without the result setting, one of these would fail.

One edge case is what the login helper does when the password is wrong. connect probably throws, and in a test that simply fails the test with a clear stack, which is the right outcome for these checks. I do not add a negative check that the old password no longer works. The exception type for a refused login is not something this class handles anywhere, and guessing it would make the test brittle.

No production code, setting or stored format is involved. Only the test class changes, and every existing assertion stays as it is.

@@ -24,6 +24,9 @@
 	static final String ADMIN_ID = "005000000000001AAA";
 
 	static final String USER_ID = "005000000000002AAA";
+
+	/** a user id that the stub does not know; operations on it fail with INVALID_ID_FIELD */
+	static final String UNKNOWN_ID = "005000000000009AAA";
 
 	static final String[] SET_PASSWORD = { "factory=SalesforceAdapterSetPasswordOperationFactory",
 			"element_type=ELEMENT_TYPE_API", "setpassword_result_setting=ELEMENT_GET_SETPASSWORD_RESULT" };
@@ -60,21 +63,51 @@
 		assertEquals("true", rows(out.get("RESULT")).get(0)[2]);
 
 		// Logging in as the user with the new password shows that it was set.
-		AdapterExample user = connect("user_id=user@stub.example.com", "password=newPass123", "login_type=other",
-				"login_url=" + server.getLoginUrl(), "use_ssl=USE_SSL_FALSE");
-		try {
-			Map<String, Object> info = user.run(file("info.properties", "factory=SalesforceAdapterGetUserInfoOperationFactory"), null);
-			assertTrue(((String) info.get("RESULT")).contains("user@stub.example.com"));
-		} finally {
-			user.close();
-		}
+		assertTrue(userInfo("newPass123").contains("user@stub.example.com"));
+	}
+
+	@Test
+	public void setPasswordSkipsEmptyIdsAndGoesOnAfterAFault() throws Exception {
+		// Four rows: the user, a quoted empty id, an unknown id and the user again. Only the empty
+		// and the unknown id count as errors, and the run goes on to the fourth row.
+		Map<String, Object> out = run(SET_PASSWORD, "id,password", USER_ID + ",firstPass1", "\"\",emptyPass1",
+				UNKNOWN_ID + ",unknownPass1", USER_ID + ",lastPass1");
+		assertEquals(4, out.get("read_count"));
+		assertEquals(2, out.get("set_count"));
+		assertEquals(2, out.get("error_count"));
+		List<String[]> rows = rows(out.get("RESULT"));
+		assertEquals(4, rows.size());
+		assertEquals(USER_ID, rows.get(0)[0]);
+		assertEquals("true", rows.get(0)[2]);
+		assertEquals("false", rows.get(1)[2]);
+		assertEquals("false", rows.get(2)[2]);
+		assertEquals("INVALID_ID_FIELD", rows.get(2)[3]);
+		assertEquals("true", rows.get(3)[2]);
+		// The fourth row ran after the fault and last: its password is the one that now logs in.
+		assertTrue(userInfo("lastPass1").contains("user@stub.example.com"));
+	}
+
+	@Test
+	public void setPasswordFaultStopsTheRunWithoutTheResultSetting() throws Exception {
+		try {
+			// Without the result setting, a fault raises an OperationException instead of giving a
+			// result row.
+			run(new String[] { SET_PASSWORD[0], SET_PASSWORD[1],
+					"setpassword_result_setting=ELEMENT_DO_NOT_GET_SETPASSWORD_RESULT" }, "id,password",
+					USER_ID + ",keptPass1", UNKNOWN_ID + ",newPass123");
+			fail("a fault must stop the run");
+		} catch (OperationException e) {
+			assertEquals("INVALID_ID_FIELD", e.getResult().get("operation_api_exception_code"));
+		}
+		// The row before the fault was already sent, so its password stays in effect.
+		assertTrue(userInfo("keptPass1").contains("user@stub.example.com"));
 	}
 
 	@Test
 	public void resetPasswordSkipsEmptyIdsAndGoesOnAfterAFault() throws Exception {
 		// Four rows: the user, a quoted empty id, an unknown id and the admin. Only the empty and
 		// the unknown id count as errors, and the run goes on to the fourth row.
-		Map<String, Object> out = run(RESET_PASSWORD, "id", USER_ID, "\"\"", "005000000000009AAA", ADMIN_ID);
+		Map<String, Object> out = run(RESET_PASSWORD, "id", USER_ID, "\"\"", UNKNOWN_ID, ADMIN_ID);
 		assertEquals(4, out.get("read_count"));
 		assertEquals(2, out.get("reset_count"));
 		assertEquals(2, out.get("error_count"));
@@ -96,7 +129,7 @@
 			// Without the result setting, a fault raises an OperationException instead of giving a
 			// result row.
 			run(new String[] { RESET_PASSWORD[0], RESET_PASSWORD[1],
-					"resetpassword_result_setting=ELEMENT_DO_NOT_GET_RESETPASSWORD_RESULT" }, "id", "005000000000009AAA");
+					"resetpassword_result_setting=ELEMENT_DO_NOT_GET_RESETPASSWORD_RESULT" }, "id", UNKNOWN_ID);
 			fail("a fault must stop the run");
 		} catch (OperationException e) {
 			assertEquals("INVALID_ID_FIELD", e.getResult().get("operation_api_exception_code"));
@@ -233,6 +266,21 @@
 		assertEquals("two sendEmail calls (2 + 1 messages)", 2, server.getApiRequestCount());
 	}
 
+	/**
+	 * Logs in as the stub's second user with the given password and returns the get_user_info
+	 * result; a successful call shows that the password is the one in effect.
+	 */
+	private String userInfo(String password) throws Exception {
+		AdapterExample user = connect("user_id=user@stub.example.com", "password=" + password, "login_type=other",
+				"login_url=" + server.getLoginUrl(), "use_ssl=USE_SSL_FALSE");
+		try {
+			return (String) user.run(file("info.properties", "factory=SalesforceAdapterGetUserInfoOperationFactory"),
+					null).get("RESULT");
+		} finally {
+			user.close();
+		}
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
